The edit step of AssignmentScreen spells out the same full-width outlined text field five times: for the two odometer readings, the rent, the historical insurance cost and the manual insurance share. Only the label, the draft value and the draft key differ between them, so any change to how these inputs look or behave while the screen is busy has to be repeated five times and can easily miss one. Define the shared presentation of these inputs in one place. Labels, order, visibility conditions, draft keys and the disabled state while busy must all stay exactly as they are.

The edit step contains five OutlinedTextField calls with the same shape. Each passes a string read from json, a lambda that calls update with one draft key, Modifier.fillMaxWidth(), enabled = !busy and a label lambda that wraps a single Text. They serve startOdo, endOdo, rent, historyCost and insuranceShare. Each call takes seven lines, and only three facts in it belong to the particular field: the label, the value and the key.

Nothing is broken for the user today, because all five calls agree. The weakness is that nothing keeps them in agreement. The rule that a draft input fills the width and is disabled while busy is written five times, and three of the copies sit inside blocks that are shown only under certain conditions: the end odometer, the historical cost and the manual share. Someone adjusting the odometer fields could easily overlook the last two, since they do not appear in every run of the screen.

The file already has a pattern for this. AssignmentTimeField is a private composable that takes a label, a value, zone, busy and an onChange callback, and it shows a labelled picker for a draft time string. I want a text counterpart with the same parameter order, minus zone, which plain text does not need. I call it AssignmentTextField and place it directly before AssignmentTimeField, so that the two kinds of draft input are defined side by side and their call sites read alike.

I considered passing the draft key and letting the composable read json and call update by itself, which would shorten the calls further. The five reads are not the same, though: startOdo, endOdo and rent use json.getString, while historyCost and insuranceShare use json.optString. On a JSONObject, getString throws when the key is missing, whereas optString returns an empty string. One shared read would change that behaviour for some of the fields. If the caller supplies the value, each field keeps its present accessor, and the composable needs to know nothing about the draft format.

A list of label and key pairs rendered in a loop does not suit this layout either. The end odometer sits behind the check on editShift and endedAt, the manual share depends on the manualInsurance flag, and explanatory texts stand between the fields. A loop would need conditions and extra content in its entries, which is harder to follow than five short calls that stay where they are.

Take the start odometer with busy false and a draft whose startOdo is "120500". At present the field shows "120500", and typing one more 0 calls update("startOdo", "1205000"). With the new call, AssignmentTextField receives the label, "120500" and busy, and hands its onChange straight to OutlinedTextField. The same keystroke therefore reaches the same update call with the same key and text. No trimming or parsing happens in either form, so partial input such as "12a" is still written as typed.

Now take historyCost when the draft has no such key and busy is true. The present code gets "" from optString and draws an empty, disabled field. The new call evaluates the same optString expression, passes "" and true, and the composable computes enabled = !busy, which is false. The result is again an empty, disabled field under the same label. The surrounding conditions are untouched, so a hidden field stays hidden and the fields keep their order.

Moving the calls into a separate composable should not disturb typing. Each field remains a controlled input: it displays the string it is given and reports new text through the callback. The state that OutlinedTextField holds internally now belongs to a call nested one level deeper, but each of the five call sites still has its own position in the composition, so the fields do not share state. The callback still closes over the screen's update function, just as the time field callbacks probably do.

I deliberately keep the new composable narrow. It has no modifier parameter, because all five uses want the full width, and I add no keyboard options, because a numeric keyboard would be a visible change and deserves its own decision. It also does no validation, since its only job is to present text held in the draft. The OutlinedTextField import is still needed, as the new composable calls it, and no further import is required.

If a Compose UI test is written for this, it should open the edit step for a closed shift, type into the start odometer, end odometer and rent fields, and check that each change is stored under its own key. Swapping two keys or labels is the most likely slip in this kind of change, so distinct values per field matter. The test should also turn on the manual share checkbox, check that the share field appears and writes insuranceShare, and check that every visible text field is disabled when busy is true.

@@ -549,32 +549,20 @@
                         },
                         enabled = !busy,
                     ) { Text("Добавить паузу") }
-                    OutlinedTextField(
-                        json.getString("startOdo"),
-                        { update("startOdo", it) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Одометр в начале, км") },
-                    )
+                    AssignmentTextField("Одометр в начале, км", json.getString("startOdo"), busy) {
+                        update("startOdo", it)
+                    }
                     // The end odometer field follows the same rule as the end time: it is hidden
                     // for a shift that stays open.
                     if (editShift == null || editShift.endedAt != null) {
-                        OutlinedTextField(
-                            json.getString("endOdo"),
-                            { update("endOdo", it) },
-                            Modifier.fillMaxWidth(),
-                            enabled = !busy,
-                            label = { Text("Одометр в конце, км") },
-                        )
+                        AssignmentTextField("Одометр в конце, км", json.getString("endOdo"), busy) {
+                            update("endOdo", it)
+                        }
                     }
                     Text("При изменении границ смены проверьте одометр. Если показаний нет, оставьте поле пустым.")
-                    OutlinedTextField(
-                        json.getString("rent"),
-                        { update("rent", it) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                        label = { Text("Аренда, ₽") },
-                    )
+                    AssignmentTextField("Аренда, ₽", json.getString("rent"), busy) {
+                        update("rent", it)
+                    }
                     // Null while the start text does not parse, which also hides the historical
                     // insurance block.
                     val startValue = runCatching { assignmentParse(json.getString("start"), zone) }.getOrNull()
@@ -602,13 +590,9 @@
                         Text(
                             "Период: ${InsuranceLedger.historyDate(startValue!!, zone, json.optString("historyPeriod", "daily"))}",
                         )
-                        OutlinedTextField(
-                            json.optString("historyCost"),
-                            { update("historyCost", it) },
-                            Modifier.fillMaxWidth(),
-                            enabled = !busy,
-                            label = { Text("Стоимость страховки, ₽") },
-                        )
+                        AssignmentTextField("Стоимость страховки, ₽", json.optString("historyCost"), busy) {
+                            update("historyCost", it)
+                        }
                     }
                     Text("Доля страховки рассчитывается автоматически. При переносе в другой месяц или изменении условий рассчитаем новую долю; другие смены сохранят свои суммы.")
                     Row(verticalAlignment = Alignment.Top) {
@@ -622,13 +606,9 @@
                     // The manual share field is shown and read only while the checkbox is on;
                     // otherwise the share is left to automatic calculation.
                     if (json.optBoolean("manualInsurance")) {
-                        OutlinedTextField(
-                            json.optString("insuranceShare"),
-                            { update("insuranceShare", it) },
-                            Modifier.fillMaxWidth(),
-                            enabled = !busy,
-                            label = { Text("Доля страховки, ₽") },
-                        )
+                        AssignmentTextField("Доля страховки, ₽", json.optString("insuranceShare"), busy) {
+                            update("insuranceShare", it)
+                        }
                     }
                     // A new shift has no stored settings, so the current config values are listed;
                     // the per-100 values are divided by 100.0 for display, e.g. 850 shows as 8.5.
@@ -724,6 +704,26 @@
 }
 
 /**
+ * Full-width text input for a draft value that is kept exactly as typed; it does no parsing or
+ * validation of its own.
+ */
+@Composable
+private fun AssignmentTextField(
+    label: String,
+    value: String,
+    busy: Boolean,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        enabled = !busy,
+        label = { Text(label) },
+    )
+}
+
+/**
  * Shows a labelled date-time picker for a draft time string and reports each choice back as
  * formatted text; it never shows the raw text for editing.
  */
